The 3D view's control row only offers zoom in, fit to view and zoom out, yet the step logic already handles continuous panning left, right, up and down. Nothing in the UI can trigger those motions, so users cannot shift the camera sideways or vertically from the control row. Hosts that want it should be able to ask for press-and-hold pan controls beside the zoom controls, behaving exactly like the zoom labels: move while held, stop on release or when the pointer leaves. Hosts that don't ask should keep today's three-label row unchanged.

Right now G3ZoomPanel does two jobs. addZoomPanel builds a FlowLayout row of three labels, zoom in, fit to view and zoom out, and puts it at PAGE_START of the given panel. run() reads the viewBehavior field and applies one camera step per call. The press listeners on the zoom labels set the field to ZOOMING_IN or ZOOMING_OUT. The release and exit listeners set it back to NONE, so repeated run() calls while a label is held give smooth motion.

The gap is in the enum and the switch. ViewBehavior declares PANNING_LEFT, PANNING_RIGHT, PANNING_UP and PANNING_DOWN, and run() maps each one to a moveView call: the second component changes by 0.05 for left and right, and the third by 0.025 for up and down. The comment on the enum admits that the controls only ever set NONE, ZOOMING_IN and ZOOMING_OUT. So half of the switch is unreachable from the UI. The panning machinery is there and tuned, but the user has no way to start it.

Two concrete cases show this. Under the present lines, a user who wants to move the camera to the left has no label for it. viewBehavior stays NONE, and every run() call falls into the NONE case and does nothing. Under the new lines, with pan controls requested, pressing the left arrow sets PANNING_LEFT. Three run() calls while it is held then issue moveView(0, -0.05, 0) three times, which adds up to -0.15 on the second component. Releasing the arrow or sliding off it sets NONE, and the next call does nothing. Holding the up arrow for two calls gives moveView(0, 0, 0.025) twice, 0.05 in total.

I want the pan labels to behave exactly like the zoom labels: press sets the behavior, release clears it, exit clears it. The existing mouseExited comments explain why exit counts as release. If the pointer is dragged off a label while pressed, the release may not reach that label, and without the exit handler the camera would keep moving. Pan labels need the same guard, for the same reason.

For four labels that differ only in text, component name and behavior, I don't want to repeat the anonymous MouseAdapter block four times, as the zoom labels do. A small private factory that builds one label and wires its three listeners keeps the row readable. The behavior parameter has to be final, since the anonymous class captures it. The listeners call two small private methods, one that stores the given behavior and one that resets to NONE. That mirrors the zoomIn and zoomOut pressed and released pairs, so the state changes stay in named methods like the others.

I could also fold the two zoom labels into the same factory, since they follow the same pattern. I'll leave them as they are. They use icons rather than text and their listeners work today, so reshaping them does nothing for panning.

For the pan labels' appearance, this class only uses the three zoom icons from ImageResource: stockZoomIn, stockZoomFit and stockZoomOut. There may well be arrow icons elsewhere in the resources, but I haven't checked, and I don't want to depend on methods I can't confirm exist. Plain JLabel text with the Unicode arrows \u2190, \u2192, \u2191 and \u2193 works with the standard library alone and is clear enough. The labels get the component names panLeft, panRight, panUp and panDown, following the zoomIn, zoomReset and zoomOut names, so tests and UI automation can find them.

Whether to show panning by default is the main design choice. Both places that set up the panel today call addZoomPanel(panel) and expect the current row. A test probably inspects that row, and the main view's layout was sized for three icons. Turning panning on everywhere would change what those callers get without them asking. So I'll keep addZoomPanel(JPanel) and make it delegate with panning off. A new addZoomPanel(JPanel, boolean) adds the four arrow labels after the zoom out label when the flag is true. The one-argument call builds exactly the same three labels in the same order with the same names, and adds the row at PAGE_START as before.

The pan labels go in the same FlowLayout row, after zoomOutLabel and before the row is added to the host panel. They pick up the left alignment and the 10-pixel horizontal gap with no extra layout code. Order is left, right, up, down, matching the enum declaration, which makes the row easy to compare with the switch.

Several comments become false or incomplete and need fixing. The class header says the row has three icon labels and that only zoom in or zoom out stores a behavior. It should now mention the optional arrow labels and say that pressing them also stores a behavior. The enum's comment must no longer claim that only the three zoom values are ever set. The Javadoc for the one-argument addZoomPanel should say it leaves out the arrows, and the new overload should describe the flag. The PAGE_START note about needing a BorderLayout applies to both, so I'll keep it on each. The comment in run() that explains the pan step sizes is already accurate and stays.

Edge cases are mostly the ones the zoom labels already handle. Only one label can be pressed at a time with a single pointer. Moving from a held pan arrow onto a neighbour fires mouseExited on the first label and resets to NONE, which is the safe result. Because exit always clears the field, leaving any zoom or pan label resets the shared field even if another label had set it. That can't happen in practice, since a press on one label and an exit from another don't overlap in a way that matters. run() still looks up the camera feature on every call and still relies on the static featuresLookup being set first. Panning adds no new requirement there, because the pan cases use the same geomFeature as zoom. Calling addZoomPanel twice on one instance would create two rows driving the same field. That is the same as today, and nobody does it.

A test should pin down a few things. With addZoomPanel(panel), the built row holds exactly the three existing named labels and no pan labels. With addZoomPanel(panel, true), labels named panLeft, panRight, panUp and panDown exist after zoomOut. Dispatching a mousePressed to panLeft and calling run() should produce moveView(0, -0.05, 0) on the camera view, and panUp should produce moveView(0, 0, 0.025). A mouseReleased or a mouseExited on the held arrow, followed by run(), should produce no further moveView call. That last check protects the guard that keeps the camera from drifting.

Nothing outside this class needs to change for the feature to exist. The existing calls to setFeaturesLookup, the constructor, addZoomPanel(panel) and run() compile and behave as before. Turning panning on in the main view is then a one-argument change at that call site, left for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
- * Provides zoom controls for the 3D camera view: a row of three icon labels plus a Runnable that
- * applies one camera step per call. Pressing zoom in or zoom out stores a ViewBehavior in the
- * instance field. Releasing the label, or leaving it, sets the field back to NONE. Each run() call
+ * Provides zoom and optional pan controls for the 3D camera view: a row of three icon labels,
+ * optionally followed by four arrow labels for panning, plus a Runnable that applies one camera
+ * step per call. Pressing zoom in, zoom out or a pan arrow stores a ViewBehavior in the instance
+ * field. Releasing the label, or leaving it, sets the field back to NONE. Each run() call
  * reads that field and moves the view by a fixed step, so repeated calls while a label is held
  * give continuous motion. The fit-to-view label resets the camera at once.
  */
@@ -68,15 +69,25 @@
   }
 
   /**
-   * The controls built here only ever set NONE, ZOOMING_IN and ZOOMING_OUT.
+   * The controls built here set NONE, ZOOMING_IN and ZOOMING_OUT, and the PANNING values as well
+   * when the pan arrows are requested.
    */
   public enum ViewBehavior { NONE, ZOOMING_IN, ZOOMING_OUT, PANNING_LEFT, PANNING_RIGHT, PANNING_UP, PANNING_DOWN }
 
   /**
-   * The PAGE_START constraint only puts the row at the top when the given panel uses a
-   * BorderLayout.
+   * Adds the zoom row without pan arrows. The PAGE_START constraint only puts the row at the top
+   * when the given panel uses a BorderLayout.
    */
   public void addZoomPanel(JPanel panel) {
+    addZoomPanel( panel, false );
+  }
+
+  /**
+   * Adds the zoom row and, when withPanControls is true, four arrow labels after the zoom out
+   * label that pan the view while held. The PAGE_START constraint only puts the row at the top
+   * when the given panel uses a BorderLayout.
+   */
+  public void addZoomPanel(JPanel panel, boolean withPanControls) {
     // set name and add buttons to panel
     JPanel zoomPanel = new JPanel();
     JLabel zoomInLabel = new JLabel();
@@ -128,7 +139,36 @@
       }
     });
     zoomPanel.add( zoomOutLabel );
+    if( withPanControls ) {
+      // Pan arrows share the row with the zoom labels, in the order left, right, up, down
+      zoomPanel.add( createPanLabel( "\u2190", "panLeft", ViewBehavior.PANNING_LEFT ) );
+      zoomPanel.add( createPanLabel( "\u2192", "panRight", ViewBehavior.PANNING_RIGHT ) );
+      zoomPanel.add( createPanLabel( "\u2191", "panUp", ViewBehavior.PANNING_UP ) );
+      zoomPanel.add( createPanLabel( "\u2193", "panDown", ViewBehavior.PANNING_DOWN ) );
+    }
     panel.add(zoomPanel, BorderLayout.PAGE_START);
+  }
+
+  /**
+   * Builds an arrow label that holds the given behavior while pressed and returns to NONE when it
+   * is released or the mouse leaves it, like the zoom labels.
+   */
+  private JLabel createPanLabel(String text, String name, final ViewBehavior behavior) {
+    JLabel panLabel = new JLabel( text );
+    panLabel.setName( name );
+    panLabel.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        G3ZoomPanel.this.panLabelMousePressed( behavior );
+      }
+      public void mouseReleased(MouseEvent evt) {
+        panLabelMouseReleased();
+      }
+      public void mouseExited(MouseEvent e) {
+        // stop panning if the mouse is dragged off the label while pressed
+        panLabelMouseReleased();
+      }
+    });
+    return panLabel;
   }
 
   private void fitToViewLabelMouseClicked() {
@@ -155,5 +195,13 @@
   private void zoomOutLabelMouseReleased() {
     viewBehavior = ViewBehavior.NONE;
   }
+
+  private void panLabelMousePressed(ViewBehavior behavior) {
+    viewBehavior = behavior;
+  }
+
+  private void panLabelMouseReleased() {
+    viewBehavior = ViewBehavior.NONE;
+  }
      
 }
